The recruit project sheet does not reliably tick the project that is currently in use. It recognises that project by object equality, while confirming compares project ids. The current project can therefore be in the fetched list under the same id and still open without a tick, so an immediate confirm finds nothing selected. The sheet should tick the current project whenever its id is in the list, and confirming it untouched should just close the sheet. Giving the same sheet another list should also replace the earlier rows rather than add to them, so that the tick lands on up-to-date data.

The sheet answers the question "is this the current project?" in two places, and the answers do not agree. In `setData` the position comes from `adapter.getItemPosition(selItem)`, which looks the object up in the adapter's data by equality. In the confirm handler the test is `selItem.id == RecruitProjectDataManager.ins.curSelItem.id`. The second test is the meaningful one, because the id is what decides whether the choice is written back and `selectAction` runs.

The equality lookup is fragile because the two objects come from different moments. `curSelItem` is held by the manager, while the rows come from a request made each time the sheet is shown, so they are probably fresh instances. If `RecruitProject` does not define its own `equals`, a fresh instance never equals the held one. If it is a data class, the lookup works only until some property in its constructor, such as the project name, changes on the server. I still have to check which case applies, but neither is a sound basis for the tick.

Take a held project with id 15 and the name "Cook", and a fetched list with ids 12 and 15 in which project 15 is now called "Chef". The rows are the daily entry, 12 and 15. Under the present lines no row equals the held object, so the lookup gives -1 and `setSelected` leaves every row without a tick. Comparing ids gives index 2, so the row for project 15 is ticked and `selectedItem` is the fetched object.

The missing tick also affects confirming. With no row selected, `selectedItem` is null, so the confirm handler has no project to compare, although the user already has a valid one. Once the row is found by id, an untouched confirm reaches the id check, sees that nothing has changed and returns after `dismiss()`, without calling `selectAction`. That is what someone who opens the sheet and accepts the present choice should get.

I want a single rule for both places, so I put the id comparison in a small private function, `isSameProject`, in the companion object. The confirm handler and the nested adapter can both reach it there. Its result in the confirm handler is the same as today's. Defining equality on `RecruitProject` itself would also make the lookup work, but that entity belongs to a common package, and other code may rely on how it compares now. The rule is needed only here, so it stays here.

The adapter gets a `selectProject` function that finds the first row with the same id and hands its index to `setSelected`. I keep the selection as an index and leave `setSelected` as it is, because row clicks already work in positions and it checks `data.indices` before it refreshes a row. If no id matches, `indexOfFirst` returns -1, so a current project that is no longer in the list still leaves the sheet without a tick. I do not fall back to the daily entry, because that would choose something the user did not pick.

The id lookup brings a second weakness in `setData` into play. The `items` list lives as long as the dialog, and each call appends to it. With ids 12 and 15 passed twice, the present lines build five rows: daily, 12, 15, 12, 15. A search for id 15 would then stop at index 2, which is the copy from the earlier call, and the tick would sit on outdated data. `show` fills each new dialog once, so this does not happen through that path, but `setData` is public and its name promises a replacement.

I therefore build the rows inside `setData`, starting from `dailyItem` each time, and drop the `items` property. The adapter holds the data it displays, so a second list in the dialog has no purpose. The same two calls then give three rows, with project 15 at index 2 taken from the latest list. A null list still gives just the daily entry, and that entry remains at index 0.

Two edge cases remain. If a fetched project had the same id as the daily entry, the daily row would win because it comes first; the confirm check cannot tell those two apart today either, so ids have to be distinct anyway. The screens that open this sheet do so through `show` with a context and a callback, and its signature does not change, so they need no adjustment.

A test should hold a current project, pass `setData` a different instance with the same id and another name, and expect that row to be the `selectedItem`. It should also cover an id that is absent, where `selectedItem` is null, and a null list, where only the daily entry is present. Calling `setData` twice should leave only the rows of the second list after the daily entry. Finally, confirming the preselected row should not run `selectAction`, while confirming a row with another id should run it once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one recruit project from a list that is fetched first,
  * with a fixed daily entry at the top. The static show() call runs the request, builds the dialog
- * in the callback, fills it through setData and then shows it. setData marks the row matching the
- * manager's current item. The adapter keeps the picked row index. Confirming writes the choice
- * back to RecruitProjectDataManager and runs selectAction, but only when the id differs from the
- * current one.
+ * in the callback, fills it through setData and then shows it. setData replaces the rows and marks
+ * the one whose project id matches the manager's current item. The adapter keeps the picked row
+ * index. Confirming writes the choice back to RecruitProjectDataManager and runs selectAction, but
+ * only when the id differs from the current one.
  */
 package com.norvozo.app.hall.dialog
 
@@ -33,6 +33,14 @@
 
     companion object {
         /**
+         * Two objects stand for the same project when their ids match. The current item and a
+         * fetched row can be different instances, or differ in other fields such as the name.
+         */
+        private fun isSameProject(first: RecruitProject, second: RecruitProject): Boolean {
+            return first.id == second.id
+        }
+
+        /**
          * The loading indicator shows only when the context is a BaseActivity. It is cleared
          * inside the request callback, before the dialog is built from the returned list.
          */
@@ -60,11 +68,6 @@
     }
 
     private val dailyItem = RecruitProjectDataManager.DAILY_ITEM
-    /**
-     * The daily entry is always at index 0, so the list is never empty. A null result from setData
-     * leaves it as the only row.
-     */
-    private val items = arrayListOf<RecruitProject>(dailyItem)
     private val adapter = CellAdapter(null)
     var selectAction: Action0? = null
 
@@ -72,15 +75,19 @@
         initView()
     }
 
+    /**
+     * Replaces all rows with the daily entry followed by the given list, then marks the manager's
+     * current project. The daily entry is always at index 0, so the sheet is never empty. A null
+     * list leaves it as the only row.
+     */
     fun setData(list: List<RecruitProject>?) {
+        val rows = arrayListOf<RecruitProject>(dailyItem)
         list?.let {
-            items.addAll(it)
+            rows.addAll(it)
         }
-        adapter.setList(items)
-        val selItem = RecruitProjectDataManager.ins.curSelItem
-        // If the current item is not in the list, the position is outside the data. setSelected
-        // then refreshes no row, and selectedItem stays null.
-        adapter.setSelected(adapter.getItemPosition(selItem))
+        adapter.setList(rows)
+        // If the current project is not among the rows, none is marked and selectedItem is null.
+        adapter.selectProject(RecruitProjectDataManager.ins.curSelItem)
     }
 
     private fun initView() {
@@ -100,7 +107,7 @@
                 dismiss()
 
                 // Only notify when the selection actually changed
-                if (selItem.id == RecruitProjectDataManager.ins.curSelItem.id) return@setOnClickListener
+                if (isSameProject(selItem, RecruitProjectDataManager.ins.curSelItem)) return@setOnClickListener
 
                 RecruitProjectDataManager.ins.setCurSelItem(selItem)
                 selectAction?.call()
@@ -158,6 +165,14 @@
             if (selectedPos in data.indices) notifyItemChanged(selectedPos)
         }
 
+        /**
+         * Selects the first row that has the same id as the given project. Without such a row the
+         * index is -1, which clears the selection.
+         */
+        fun selectProject(project: RecruitProject) {
+            setSelected(data.indexOfFirst { isSameProject(it, project) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecruitProject) {
             (holder as BaseItemHolder).setData(item)
         }
